The save button on the settings card can always be pressed, even when the chosen option is the one already stored. Nothing tells the user whether there is anything to save, and a tap then confirms a choice that has not changed. Let a caller optionally tell the card which option is currently stored. When it does, the save button should be disabled, and look disabled in the card's own colours, while the selection matches the stored option, and usable once it differs. Callers that do not supply this must keep compiling and keep an always-enabled button.

The card receives options, selectedIndex and onSelect, and its save button is wired straight to onConfirm with no enabled argument. A Material 3 Button is enabled by default, so it accepts a tap whatever the selection is. The card cannot do better with what it gets: selectedIndex says which option is chosen now, but nothing says which one is in force, so a fresh choice and an untouched one are the same to it.

What is missing is therefore a piece of input, not a piece of state. The header comment is explicit that selection state and every action stay with the caller, and I want to keep it that way. Remembering the first selectedIndex inside the composable would be tempting, but it would make the card own state, and it would go wrong if the stored value changed while the card stayed in the composition. An index passed in next to selectedIndex fits the present design: the card compares two values and holds neither.

I make the new value a nullable Int, savedIndex, where null means the caller does not track it. The rule is that confirming is possible when savedIndex is null or when selectedIndex differs from it. A plain enabled Boolean would also work, but then every caller would have to repeat the comparison, while the card already holds the other half of it.

Compatibility needs some care, because onSelect is the last constructor parameter and is a function. The home screen already constructs this class, and its exact call form still has to be checked. A defaulted savedIndex after onSelect would break a call that writes onSelect as a trailing lambda, and a defaulted one before it would break a call that passes everything by position. So I put savedIndex before onSelect in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls all still resolve, and the differing parameter counts leave no ambiguity between the two.

Take three options with index 1 stored. If the card opens with selectedIndex 1, a tap on save today runs onConfirm although nothing has changed. With savedIndex 1 the comparison gives false, the button is disabled and the tap does nothing. If the user then picks the last row and the caller passes selectedIndex 2, the comparison gives true and save calls onConfirm as before. Going back to index 1 disables it again, which is right, since there is once more nothing to store. With the five-argument constructor, all of these cases leave the button enabled, exactly as now.

The disabled look needs its own colour. The present code sets only containerColor, so a disabled button would fall back to the theme's default disabled container, a faint grey, while the label has the card colour fixed on its Text and would not follow the button's disabled content colour. Card-coloured text on a faint tint over the card would be close to unreadable. I set disabledContainerColor to the accent colour at reduced alpha, so the button clearly fades but the label keeps some contrast. The accent value is already passed as containerColor, so it is a Color and its copy function is available without a new import.

A caller with nothing stored yet can pass an index that matches no option, such as -1. With selectedIndex also -1 the button stays disabled, and the first real choice enables it. I do not check either index against the options: the card does not validate selectedIndex today, and that question is separate from whether something has changed. The close icon is unaffected, so a user facing a disabled save button can still leave.

A Compose UI test should pin down four cases: equal indices give a disabled button whose tap never reaches onConfirm, different indices give an enabled one that calls it once, moving back to the stored index disables it again, and the five-argument constructor always gives an enabled button. The header comment and the comment on the label colour both describe the button, so they have to mention the disabled state as well.

@@ -2,8 +2,9 @@
  * Renders the body of a settings card: a header with a centered title and a close icon, a radio
  * list of options, and a full-width save button. Selection state and every action stay with the
  * caller. The close icon calls onClose, a row tap passes its index to onSelect, and the button
- * calls onConfirm. The list is built by handing an OptionListBuilder to LazyColumn as its content
- * lambda.
+ * calls onConfirm. A caller may also pass the stored choice as savedIndex; the button is then
+ * enabled only while the selection differs from it. The list is built by handing an
+ * OptionListBuilder to LazyColumn as its content lambda.
  */
 package app.ui
 
@@ -39,8 +40,31 @@
     private val onClose: () -> Unit,
     private val options: List<String>,
     private val selectedIndex: Int,
+    // Index of the option currently stored, or null when the caller does not track it. It stands
+    // before onSelect so that onSelect can still be written as a trailing lambda.
+    private val savedIndex: Int?,
     private val onSelect: (Int) -> Unit
 ) {
+
+    // Without a stored index there is nothing to compare with, so the save button stays enabled.
+    constructor(
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+        options: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit
+    ) : this(
+        onConfirm = onConfirm,
+        onClose = onClose,
+        options = options,
+        selectedIndex = selectedIndex,
+        savedIndex = null,
+        onSelect = onSelect
+    )
+
+    // Saving makes sense only when the selection would change the stored option.
+    private val canConfirm: Boolean
+        get() = savedIndex == null || selectedIndex != savedIndex
 
     @Composable
     operator fun invoke() {
@@ -93,13 +117,20 @@
                 // card width minus the sdpResourceToDp(42) padding on each side.
                 Button(
                     onClick = onConfirm,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.getAccentColor),
+                    enabled = canConfirm,
+                    // The disabled container is a faded accent, because the default disabled tint
+                    // would leave the card-colored label almost invisible.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppTheme.colors.getAccentColor,
+                        disabledContainerColor = AppTheme.colors.getAccentColor.copy(alpha = 0.4f)
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.sdpResourceToDp(42))
                 ) {
                     // The card color serves as the label color, contrasting with the
-                    // accent-colored button container.
+                    // accent-colored button container, both at full strength and faded when
+                    // disabled.
                     Text(stringResource(R.string.save), color = AppTheme.colors.getCardColor, style = AppTheme.typography.normalTextSmall)
                 }
             }
